The Play Services activity handler carries more structure than its small job needs. The permission query is written out twice for two SDK ranges, behind a method named after location although newer releases are checked for activity recognition. The shared instance relies on hand-written double-checked locking, and the failure reporting sits several levels deep inside the start method. Please simplify these parts so that each decision is expressed once and under an honest name. Callers should notice nothing: same permissions per release, same failure event, same lazily created shared instance.

The handler does little: it checks one permission, requests updates, reports a failed request, and offers a shared instance. Three of those steps are written in a heavier way than they need, and the weight hides how simple they are. I want to reduce that without changing what any caller gets, so every choice below is measured against the present behaviour.

The permission check is the clearest duplication. hasLocationPermission compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and each outcome repeats the full call to permissionUtils.isPermissionGranted with context.getContext(). Only the permission string differs. The SDK level decides which permission matters, not how it is queried, yet the code repeats the query as if that varied too. A later change to the query would have to be made in both returns, and missing one would affect only some Android releases.

The name makes it worse. From Q on, the method asks for ACTIVITY_RECOGNITION, so a reader who meets hasLocationPermission in startMonitoringActivity is told something that is true only for older releases. Merely renaming it would leave the repeated call. I prefer to let a small requiredPermission method answer the one question that varies, and to make the single isPermissionGranted call directly in the condition. The comment above the method already describes the choice between the two permissions, so it stays true as it stands.

Two inputs show the equivalence. On SDK 33 with activity recognition granted and fine location denied, the present code takes the first return, asks about ACTIVITY_RECOGNITION and gets true. With the new shape, requiredPermission returns ACTIVITY_RECOGNITION, the condition asks the same question and gets true. On SDK 28 with the same style of grants reversed, so fine location granted, the present code falls through to ACCESS_FINE_LOCATION and gets true, and the new condition passes that same constant and gets true as well.

The boundary deserves care, because this is where such a cleanup can slip. The comparison is greater than or equal, so SDK 29, which is Q, belongs to the activity recognition side. I keep the comparison exactly as it is and change only what the two returns yield. The order of evaluation shifts slightly, since the context is now fetched before the SDK level is read, but the SDK level is a constant of the running platform, so that has no effect.

Next is getInstance. It holds a null check, a synchronized block and a second null check around a single constructor call, supported by a static field and a separate lock object. The field is not volatile, which is the usual missing piece of this pattern. The two instance fields are final, which protects their contents once a reference is seen, but the unlocked check and the final return are two separate racy reads, and the memory model does not strictly promise that the second sees what the first saw. Every reader who knows the pattern has to stop and work through that.

Making the field volatile would settle the doubt but keep all the nesting. Creating the instance eagerly in a static field of the handler would be shorter, yet it would tie construction to loading the class, including for code that only uses the public constructor, and the present code is deliberately lazy. A private nested holder class fits best: it is initialised when getInstance first touches it, and the language guarantees that class initialisation runs once, even with racing threads. The explicit lock and the mutable field then have no purpose and can go.

For a concrete case, take two threads that both call getInstance first. Today both may see null, one enters the lock and constructs, and the other waits, then finds a non-null field at the inner check. With the holder, one thread initialises the class, the other waits for that to finish, and both return the same INSTANCE. Someone who only calls the public constructor still triggers no shared instance, because the holder remains uninitialised.

There is one difference in a corner I should be honest about. If constructing PermissionUtils or reaching GeneralEventLogger.INSTANCE threw, the present code would pass that exception on and try again at the next call, while a failing class initialiser is wrapped in an error and is not retried. Constructing a permission helper without arguments probably cannot fail in practice, and the logger is itself a static constant, so I accept this. It is still worth a quick look at that constructor before settling.

The failure listener is the last piece. It is an anonymous class inside a chained call inside the permission branch, so the one line that matters, logging GOOGLE_CLIENT_CONNECTION_FAILED, ends up far to the right. Moving it into a private createFailureListener method leaves the request as a short chain. A lambda would be shorter still, but the listener is written as an anonymous class and I do not want this cleanup to depend on the language level of the build. The comment about the dropped exception moves with the code it explains.

The behaviour of that listener is unchanged. Suppose the request task fails with some exception at a given moment: both versions ignore the exception, create a new Date at that moment and pass a GenericEventData of type GOOGLE_CLIENT_CONNECTION_FAILED to generalEventLogger.log with false. It matters that the Date is built inside onFailure and not when the listener is created, since otherwise the event would carry the time of the request. The listener also uses the logger of the handler it was made by, so an instance built with another logger still reports there.

Tests should pin what must not move. With a mocked PermissionUtils, SDK 28 should ask only for ACCESS_FINE_LOCATION, while 29 and a later level should ask only for ACTIVITY_RECOGNITION. A denied permission should lead to no request on the client. A failing task should produce exactly one event of the expected type with false as the second argument. Two calls to getInstance should return the same object, and a handler built through the constructor should be a different one.

@@ -31,8 +31,6 @@
 public class ActivityClientHandlerV3 implements IActivityClientHandler
 {
 	private static final Tracer TRACER = new Tracer(ActivityClientHandlerV3.class.getSimpleName());
-	private static ActivityClientHandlerV3 theInstance;
-	private static final Object INSTANCE_LOCK = new Object();
 
 	private final PermissionUtils permissionUtils;
 	private final GeneralEventLogger generalEventLogger;
@@ -48,49 +46,45 @@
 	}
 
 	/**
-	 * Double-checked lazy creation: the unlocked null check skips locking once the instance
-	 * exists, and the second check inside the lock stops two racing threads from both constructing
-	 * one.
+	 * Returns the one shared instance, which is created on the first call. InstanceHolder takes
+	 * care of the laziness and of threads that race for that first call.
 	 */
 	public static IActivityClientHandler getInstance()
 	{
-		if (theInstance == null)
-		{
-			synchronized (INSTANCE_LOCK)
-			{
-				if (theInstance == null)
-				{
-					theInstance = new ActivityClientHandlerV3(new PermissionUtils(), GeneralEventLogger.INSTANCE);
-				}
-			}
-		}
-
-		return theInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
 	public void startMonitoringActivity(QuinoaContext context, long intervalMillis, PendingIntent pendingIntent)
 	{
-		if (hasLocationPermission(context))
+		if (permissionUtils.isPermissionGranted(context.getContext(), requiredPermission()))
 		{
 			TRACER.trace("Start activity monitoring via PendingIntent: " + pendingIntent + " at interval " + intervalMillis + "ms");
 
 			context.getActivityRecognitionClient().requestActivityUpdates(intervalMillis, pendingIntent)
-					.addOnFailureListener(new OnFailureListener()
-					{
-						@Override
-						public void onFailure(@NonNull Exception e)
-						{
-							// The exception itself is dropped; only a timestamped
-							// GOOGLE_CLIENT_CONNECTION_FAILED event is logged.
-							generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
-						}
-					});
+					.addOnFailureListener(createFailureListener());
 		}
 		else
 		{
 			TRACER.traceWarning("User has not granted activity permission.");
 		}
+	}
+
+	/**
+	 * Builds the listener that reports a failed request task through this handler's event logger.
+	 */
+	private OnFailureListener createFailureListener()
+	{
+		return new OnFailureListener()
+		{
+			@Override
+			public void onFailure(@NonNull Exception e)
+			{
+				// The exception itself is dropped; only a timestamped
+				// GOOGLE_CLIENT_CONNECTION_FAILED event is logged.
+				generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
+			}
+		};
 	}
 
 	@Override
@@ -104,12 +98,22 @@
 	 * From Android Q on, activity updates are gated on ACTIVITY_RECOGNITION, and on older releases
 	 * the check falls back to ACCESS_FINE_LOCATION.
 	 */
-	private boolean hasLocationPermission(QuinoaContext context)
+	private static String requiredPermission()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			return permissionUtils.isPermissionGranted(context.getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
+			return Manifest.permission.ACTIVITY_RECOGNITION;
 		}
-		return permissionUtils.isPermissionGranted(context.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+		return Manifest.permission.ACCESS_FINE_LOCATION;
+	}
+
+	/**
+	 * Initialised only when getInstance first reads INSTANCE. Class initialisation runs once, even
+	 * with several threads, so no explicit lock is needed.
+	 */
+	private static final class InstanceHolder
+	{
+		private static final ActivityClientHandlerV3 INSTANCE =
+				new ActivityClientHandlerV3(new PermissionUtils(), GeneralEventLogger.INSTANCE);
 	}
 }
